The map picker page can only close itself by sending a chosen location. If the user backs out, for example by tapping a cancel or close control inside the map, the page has no way to tell native code, so the picker stays open. The page should be able to call `onPickCancelled` to dismiss the picker without producing a result.

Today the bridge gives the page three entry points, `locateMe`, `onMapReady` and `onLocationPicked`, and the header comment says so. Only `onLocationPicked` reaches `dismissCallback`. It decodes the JSON into a `LocationPickResult`, then calls `resultCallback` and `dismissCallback`. So the picker closes from the page's side only when a valid location is delivered. A page that wants to offer "cancel" has no clean option. Calling a method that does not exist on the `Android` object throws a TypeError in the page and nothing happens natively. Sending a deliberately malformed JSON string to `onLocationPicked` also fails to close the picker: decoding throws, the catch logs "Parse failed ...", and neither callback runs.

What I want is a fourth `@JavascriptInterface` method that runs only the dismiss path. I considered letting `onLocationPicked` treat an empty or sentinel JSON string as a cancel. That would overload a data channel with control meaning. It would also change how an input that is logged as a parse failure today behaves. A separate, explicitly named method keeps `onLocationPicked` exactly as it is, and `resultCallback` is never invoked with a fabricated result. The name is part of the page contract, because the page script calls it by that name, so it has to be stated plainly.

The new method follows the same pattern as its siblings. It creates an `AppLogger` from `context`, logs ENTRY and EXIT under its own tag, and wraps the callback in try/catch so an exception in the dismiss lambda is logged with `ExceptionsKt.stackTraceToString` rather than thrown back into the WebView's JavaScript bridge thread. I invoke `dismissCallback` directly on the calling thread, just as `onLocationPicked` already does. That keeps behaviour consistent: whatever thread handling the host lambda needs today for the pick path, it also needs for cancel. I do not hop to the main looper the way `onMapReady` does, because that would make cancel behave differently from pick. The method does not touch `webView`, so it works whether or not the field has been assigned yet. The host screen already sets `webView` when it registers the bridge, so nothing changes there. The page script will probably need a small wiring change to call `Android.onPickCancelled()` from its close control. That lives outside this class.

The header comment currently says "three methods" and describes only pick as ending the flow. Both become false, so I update it to list four methods and to say that cancel runs only the dismiss callback.

For examples: a page calling `Android.onPickCancelled()` gets an undefined-function error today and the picker remains. Afterwards, `dismissCallback` runs once and `resultCallback` is not called. A page calling `onLocationPicked` with valid JSON behaves exactly as before: result first, then dismiss. A test should pin three things. Cancel invokes the dismiss function exactly once and the result function zero times. A throwing dismiss lambda is caught and logged, not propagated. Cancel works while `webView` is still null.

@@ -1,9 +1,11 @@
 /*
- * Bridges JavaScript in a map WebView back to native code through three methods the page can call.
+ * Bridges JavaScript in a map WebView back to native code through four methods the page can call.
  * The page asks for the device position with locateMe and reports readiness with onMapReady. It
  * sends the chosen spot as JSON to onLocationPicked, which decodes it and hands it to the result
- * callback before the dismiss callback. The webView field must be assigned by outside code after
- * construction; until then locateMe only logs a warning and onMapReady does nothing.
+ * callback before the dismiss callback. If the user backs out, the page calls onPickCancelled,
+ * which runs only the dismiss callback and never the result callback. The webView field must be
+ * assigned by outside code after construction; until then locateMe only logs a warning and
+ * onMapReady does nothing. onPickCancelled does not need the webView.
  */
 package app.ui.screens2;
 
@@ -86,6 +88,22 @@
     }
 
     @JavascriptInterface
+    public final void onPickCancelled() {
+        AppLogger logger = new AppLogger(this.context);
+        logger.debug("MapPicker:Bridge:onPickCancelled", "ENTRY");
+        try {
+            // Cancelling closes the picker without a result; resultCallback is never invoked here.
+            logger.debug("MapPicker:Bridge:onPickCancelled", "Calling onDismiss callback...");
+            this.dismissCallback.invoke();
+            logger.debug("MapPicker:Bridge:onPickCancelled", "onDismiss callback executed successfully");
+        } catch (Exception e) {
+            logger.error("MapPicker:Bridge:onPickCancelled",
+                    "Dismiss failed error=" + e.getMessage() + " stack=" + ExceptionsKt.stackTraceToString(e));
+        }
+        logger.debug("MapPicker:Bridge:onPickCancelled", "EXIT");
+    }
+
+    @JavascriptInterface
     public final void onMapReady() {
         AppLogger logger = new AppLogger(this.context);
         logger.debug("MapPicker:Bridge:onMapReady", "Map is ready in WebView");
